The investigation screen's two title tabs can disagree with the content beneath them. Whenever the view is rebuilt, for example after a rotation or when the pager destroys and recreates the page, the existing child pages are reused, but the tabs come back with their default look. So if the second tab was selected, its page stays visible while the header shows the first tab as selected. The tabs should always match the page that is showing, and tapping the tab that is already selected should do nothing.

Today the fragment keeps its two child pages in the child fragment manager under the tags "invest_retro" and "invest_select". When initView runs, it looks both up by tag. If both are found, it returns straight away. Otherwise it creates both, adds them to fl_invest, hides the select page and shows the retro page. The tab look (text colour and background of tvWarn and tvIntentional) is set in only one place: the onClick handler, at the moment a tab is tapped.

That split is the cause of the bug. The hidden or shown state of a child fragment belongs to the child fragment manager, and it survives both cases in which initView finds existing children. The first case is a full recreation, where the children and their hidden flags are restored from saved state. The second is a view-only recreation, where the fragment instance lives on inside a pager while its view is destroyed and inflated again. The tab views, however, are newly inflated every time. initView then returns early without touching them, so they show whatever styling the layout declares, which is probably the retro tab's.

Here is a concrete case. The user taps tv_invest_intentional. With the current lines, tvWarn turns colorTabSelected on title_left_shape, tvIntentional turns white on title_text_shape, the retro page is hidden and the select page is shown. The user then rotates the device. initView finds both children, with mInvestRetroFragment.isHidden() true, and returns. The select page is still the one on screen, but the header is back to its inflated default. Tapping tv_invest_intentional again appears to fix it only because that click restyles the header and re-commits the same hide/show.

A second, smaller weakness is that every click on either tab re-applies four resources and commits a fresh transaction, even when that tab is already selected. The onClick handler also begins a transaction for every click, including the user icon and the message icon, which never commit it. That is harmless, but it is one more sign that the switching logic is in the wrong place.

What I want is one source of truth for the selected tab and one routine that brings the header and the children into line with it. I will add two private int constants, TAB_RETRO and TAB_SELECT, and a field mCurrentTab that starts at TAB_RETRO. Because this is a field on the fragment instance, it also survives a view-only recreation. The styling moves into applyTabStyle(int tab), which holds exactly the four setter calls each case has today, with the same colours and drawables. switchTab(int tab) records the tab, applies the style, begins a new transaction and commits the matching hide/show.

When the children are reused, I take the selected tab from the children rather than from a saved bundle. I considered writing mCurrentTab into onSaveInstanceState and reading it back in onInitFragment, which already receives savedInstanceState. But I cannot be sure here whether onInitFragment runs before or after onInitFindView in the base class. Even if it does, a saved int would cover only full recreation and not the view-only case. The hidden flag on the children is restored by the framework in both cases, and it is what the user actually sees. So mCurrentTab = mInvestRetroFragment.isHidden() ? TAB_SELECT : TAB_RETRO is the more truthful choice. Deriving the tab from the content also means the header can never drift from the content, which is the whole point.

In the reuse branch I call switchTab rather than only applyTabStyle. The extra hide/show is idempotent when the children are already consistent, because hiding a hidden fragment or showing a shown one changes nothing. If the children are ever both visible, it forces the single-page state the screen assumes. Committing from this point is already done by the fresh-setup path, so it adds no new lifecycle risk.

In the fresh-setup path I keep the same transaction: add retro, add select, hide select, show retro. I also set mCurrentTab to TAB_RETRO and call applyTabStyle(TAB_RETRO), so the header is stated explicitly rather than left to the layout. This is the styling a tv_invest_warn click produces today, so the retro page and the header agree from the first frame. If the layout already declares that look, as it probably does, nothing visible changes.

In onClick, the tv_invest_intentional and tv_invest_warn cases call switchTab only when mCurrentTab differs from the tapped tab. A repeated tap no longer restyles or commits anything. The transaction is no longer begun at the top of onClick, so the user and message branches stop creating throwaway transactions. Their behaviour is unchanged: iv_invest_user still posts "home_user" on the default EventBus, and iv_invest_message still calls loadNext(InformActivity.class). The comment about a FragmentTransaction being committable only once moves into switchTab, where it is still true. The header comment at the top of the class needs updating to say that the tabs are restyled to match the visible child and that a tap on the selected tab is ignored.

Taking the earlier example again with the new lines: after the user taps tv_invest_intentional, mCurrentTab is TAB_SELECT. After rotation, initView finds both children, sees that the retro page is hidden, sets mCurrentTab to TAB_SELECT, and applies the select styling: tvWarn colorTabSelected on title_left_shape, tvIntentional white on title_text_shape. It then commits a hide of retro and a show of select, which changes nothing on screen. The header now matches the visible page. A second tap on tv_invest_intentional finds mCurrentTab already equal to TAB_SELECT and does nothing.

Some edge cases remain. If only one of the two tags is found, the existing code falls through and adds new fragments under the same tags. That is outside this task, and I leave it alone. Because mCurrentTab is a field, a view-only recreation would still hold the right value even before the isHidden check, but I re-derive it anyway so that the children remain the authority. Nothing public changes: TAG, newInstance and the "tag" argument stay as they are. The FragmentAdapter code that calls newInstance and reads TAG keeps working, and the test that checks the current navigator fragment is an InvestigateFragment is unaffected.

A test should cover several things. It should select the intentional tab, recreate the activity and check that tvIntentional has the white text colour while the select child is visible and the retro child is hidden. It should check that a fresh instance shows the retro child with the warn tab styled as selected. It should also tap an already-selected tab and check that the child fragment manager's state is unchanged. Finally, it should check that the user icon still posts "home_user" on the default EventBus.

@@ -2,9 +2,11 @@
  * Hosts two child fragments, an InvestRetroFragment and an InvestSelectFragment, in the fl_invest
  * container and switches between them with two title tabs. initView runs from onInitFindView after
  * the views are injected. It reuses children found by tag in the child fragment manager; otherwise
- * it adds both and shows the retro one. Each tab click recolours both tabs and commits a hide/show
- * transaction. The user icon posts an event on the default EventBus, and the message icon opens
- * InformActivity.
+ * it adds both and shows the retro one. Either way the tabs are then styled to match whichever
+ * child is showing, so the header and the content agree after the view or the fragment is
+ * recreated. A click on the tab that is not yet selected recolours both tabs and commits a
+ * hide/show transaction; a click on the selected tab does nothing. The user icon posts an event on
+ * the default EventBus, and the message icon opens InformActivity.
  */
 package com.raltetor.hospital.fragments;
 
@@ -27,6 +29,14 @@
 
 public class InvestigateFragment extends VDataFragment {
     public static final String TAG = InvestigateFragment.class.getSimpleName();
+    /**
+     * The tab that shows the InvestRetroFragment.
+     */
+    private static final int TAB_RETRO = 0;
+    /**
+     * The tab that shows the InvestSelectFragment.
+     */
+    private static final int TAB_SELECT = 1;
     @InjectView(R.id.iv_invest_user)
     ImageView ivUser;
     @InjectView(R.id.tv_invest_warn)
@@ -38,6 +48,7 @@
     private InvestRetroFragment mInvestRetroFragment;
     private InvestSelectFragment mInvestSelectFragment;
     private FragmentTransaction mFragmentTransaction;
+    private int mCurrentTab = TAB_RETRO;
     @InjectView(R.id.fl_invest)
     FrameLayout flInvest;
 
@@ -68,8 +79,12 @@
         mInvestSelectFragment = (InvestSelectFragment) getChildFragmentManager().findFragmentByTag("invest_select");
         mInvestRetroFragment = (InvestRetroFragment) getChildFragmentManager().findFragmentByTag("invest_retro");
         // Existing children are reused only when both tags are found, as happens when the fragment
-        // is recreated.
+        // or its view is recreated. The freshly inflated tabs carry only their default styling, so
+        // the selected tab is taken from whichever child is still showing and the tabs are
+        // restyled to match it.
         if (mInvestSelectFragment != null && mInvestRetroFragment != null) {
+            mCurrentTab = mInvestRetroFragment.isHidden() ? TAB_SELECT : TAB_RETRO;
+            switchTab(mCurrentTab);
             return;
         }
         mInvestSelectFragment = new InvestSelectFragment();
@@ -82,6 +97,8 @@
                 .add(R.id.fl_invest, mInvestSelectFragment, "invest_select")
                 .hide(mInvestSelectFragment)
                 .show(mInvestRetroFragment).commit();
+        mCurrentTab = TAB_RETRO;
+        applyTabStyle(TAB_RETRO);
     }
 
     @Override
@@ -102,34 +119,21 @@
 
     @OnClick({R.id.iv_invest_user, R.id.tv_invest_warn, R.id.tv_invest_intentional, R.id.iv_invest_message})
     public void onClick(View view) {
-        // A FragmentTransaction can be committed only once, so a new one is begun for each click.
-        mFragmentTransaction = getChildFragmentManager().beginTransaction();
         switch (view.getId()) {
             case R.id.iv_invest_user:
                 // Posts the string "home_user" to the subscribers of the default EventBus.
                 EventBus.getDefault().post("home_user");
                 break;
             case R.id.tv_invest_intentional:
-                // The tab colours and backgrounds are swapped so the selected tab is drawn in
-                // white on the selected shape.
-                tvWarn.setTextColor(getResources().getColor(R.color.colorTabSelected));
-                tvWarn.setBackgroundResource(R.drawable.title_left_shape);
-                tvIntentional.setTextColor(getResources().getColor(R.color.color_white));
-                tvIntentional.setBackgroundResource(R.drawable.title_text_shape);
-                mFragmentTransaction
-                        .hide(mInvestRetroFragment)
-                        .show(mInvestSelectFragment)
-                        .commit();
+                // Clicking the tab that is already selected leaves the tabs and children alone.
+                if (mCurrentTab != TAB_SELECT) {
+                    switchTab(TAB_SELECT);
+                }
                 break;
             case R.id.tv_invest_warn:
-                tvWarn.setTextColor(getResources().getColor(R.color.color_white));
-                tvWarn.setBackgroundResource(R.drawable.batch_title_point);
-                tvIntentional.setTextColor(getResources().getColor(R.color.colorTabSelected));
-                tvIntentional.setBackgroundResource(R.drawable.title_right_shape);
-                mFragmentTransaction
-                        .hide(mInvestSelectFragment)
-                        .show(mInvestRetroFragment)
-                        .commit();
+                if (mCurrentTab != TAB_RETRO) {
+                    switchTab(TAB_RETRO);
+                }
                 break;
             case R.id.iv_invest_message:
                 loadNext(InformActivity.class);
@@ -137,4 +141,44 @@
         }
 
     }
+
+    /**
+     * Makes the given tab the selected one: restyles both tabs and shows its child while hiding
+     * the other child.
+     */
+    private void switchTab(int tab) {
+        mCurrentTab = tab;
+        applyTabStyle(tab);
+        // A FragmentTransaction can be committed only once, so a new one is begun for each switch.
+        mFragmentTransaction = getChildFragmentManager().beginTransaction();
+        if (tab == TAB_SELECT) {
+            mFragmentTransaction
+                    .hide(mInvestRetroFragment)
+                    .show(mInvestSelectFragment)
+                    .commit();
+        } else {
+            mFragmentTransaction
+                    .hide(mInvestSelectFragment)
+                    .show(mInvestRetroFragment)
+                    .commit();
+        }
+    }
+
+    /**
+     * The tab colours and backgrounds are swapped so the selected tab is drawn in white on the
+     * selected shape.
+     */
+    private void applyTabStyle(int tab) {
+        if (tab == TAB_SELECT) {
+            tvWarn.setTextColor(getResources().getColor(R.color.colorTabSelected));
+            tvWarn.setBackgroundResource(R.drawable.title_left_shape);
+            tvIntentional.setTextColor(getResources().getColor(R.color.color_white));
+            tvIntentional.setBackgroundResource(R.drawable.title_text_shape);
+        } else {
+            tvWarn.setTextColor(getResources().getColor(R.color.color_white));
+            tvWarn.setBackgroundResource(R.drawable.batch_title_point);
+            tvIntentional.setTextColor(getResources().getColor(R.color.colorTabSelected));
+            tvIntentional.setBackgroundResource(R.drawable.title_right_shape);
+        }
+    }
 }
